The clock check is written out in full again and again. checkClock2 through checkClock12 each carry their own baseline read, the same three-way comparison and the same three messages, differing only in that checkClock2 calls its baseline iEnd. Any correction to a message or a comparison has to be repeated in every one, and a missed copy would go unnoticed. Please keep the logic in a single place. Every checkClock method must stay callable under its present name and keep printing what it prints today, and comments that no longer fit should be brought up to date.

The eleven methods from checkClock2 to checkClock12 all do the same job. Each reads System.currentTimeMillis into a local, reads it again to see whether the clock went backwards, and, if it did not, reads it once more to see whether it stood still. One of three messages is printed. Ten of them call the local t0, and checkClock2 calls it iEnd and marks it final, which has no bearing on the outcome.

The cost is in maintenance. The three messages and the two comparisons are spelled out twelve times, so rewording "Time stood still!" or adjusting a comparison means finding every copy. Nothing in the compiler would point out one that was forgotten. A reader also has to compare the bodies line by line to learn that they are equal, and the differently named baseline in checkClock2 makes that look like a real distinction when it is not.

The existing comment on checkClock2 already points to the answer: it says that iEnd plays the role of t0 and that the behaviour matches checkClock1. If the methods are meant to match checkClock1, they can simply call it. I still want to compare the body of checkClock1 with these copies before relying on that comment, because the whole change rests on the two being equal, as they probably are.

So each of the eleven bodies becomes a single call to checkClock1. The method names, the package-private access and the void return all stay, so any code that calls one of them compiles as before. I do not want to collapse the methods into one and drop the other names, because something elsewhere in the package may call them, and removing names is a different decision from removing repeated logic.

Another route is a new private method holding the comparison, with all twelve checks calling it. That would add one more name for something that already has one, and checkClock1 would turn into a further wrapper. Passing the baseline in as a parameter is also possible, but no check needs a baseline other than the current time. Calling the existing method is the smaller step and follows the relationship that the comment already describes.

The number and order of clock reads matter, so I keep them in mind. In the present lines the baseline is taken at the start of each method, then there is one further read, and a second one only if the first is not below the baseline. After the change the baseline is taken inside checkClock1, immediately after the call. I must not take a reading in the wrapper as well, since it would be unused and would only confuse the reader.

Take checkClock4 with a baseline of 2000 and later reads of 2000 and 2001. Today the less-than test is false, the equality test compares 2001 with 2000 and is also false, and the last branch prints "Ok, time still moving forward". With the new body the same three reads happen in checkClock1 and the same message should come out. With later reads of 2000 and 2000 both forms print "Time stood still!".

Now take a baseline of 2000 and a next read of 1999. The present lines print "Time travelling, woo hoo!" and never make a third read, and the delegated form should do likewise. There is an odd case too: if the second read is 2000 and the third is 1999, neither test holds and the message claims that time is moving forward. That is a quirk of comparing fresh readings, and I leave it alone, because this work is about where the logic lives and not about what it decides.

One consequence of delegation deserves a thought. checkClock1 is an instance method that a subclass in the same package could override, and such an override would now reach the other checks as well. A class like this, an activity with its own layout, is probably not subclassed, but it is worth a search. If an override did turn up, a private method would be the safer home for the comparison.

Two comments need attention. The one on checkClock2 talks about iEnd and final, neither of which exists afterwards, so it should say instead that the check is done by checkClock1 and that checkClock3 through checkClock12 delegate in the same way. The comment at the top calls the helpers independent, which is no longer quite right once some of them call another. Its remark that there is no shared state remains correct, as does the one that none depends on another having run, since a call to checkClock1 needs nothing prepared beforehand.

The same top comment mentions empty counting loops and methods that always throw, and those probably repeat themselves too. I keep them out of this. Delegating a method that throws would add a frame to the stack trace its caller sees, which is a small but visible difference, while the clock checks only print and return. Sticking to the one family keeps the work easy to review and its effect easy to state.

A test should capture standard output, call each of the twelve checks and assert that exactly one line is printed and that it is one of the three known messages. That would catch a wrapper that does nothing or one that prints twice. Asserting a particular message would be unreliable, because the result depends on whether the millisecond ticks over between reads and the clock is read directly. The specific branches are better confirmed by reading the single remaining comparison, which is now practical.

@@ -1,6 +1,6 @@
 /*
  * Defines a second Android activity with the same structure: onCreate sets one layout, and the
- * rest of the class is independent helpers with no shared state. There are empty counting loops,
+ * rest of the class is small helpers with no shared state. There are empty counting loops,
  * static Hello printers, clock checks built on repeated System.currentTimeMillis reads, methods
  * that always throw a RuntimeException wrapping a checked Exception, and factories for new Date
  * objects. No helper reads or writes a field, and none depends on another having run, so call
@@ -121,31 +121,15 @@
 	}
 
 	/**
-	 * iEnd plays the role of t0 in the other clock checks. final only blocks reassignment and does
-	 * not change the result, so the behaviour matches checkClock1.
+	 * Same check as checkClock1, which takes the baseline and prints the message. checkClock3
+	 * through checkClock12 delegate in the same way.
 	 */
 	void checkClock2() {
-		final long iEnd = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < iEnd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == iEnd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock3() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	/**
@@ -161,27 +145,11 @@
 	}
 
 	void checkClock4() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock5() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime3() {
@@ -238,15 +206,7 @@
 	 * output can differ from call to call.
 	 */
 	void checkClock6() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime5() {
@@ -262,15 +222,7 @@
 	}
 
 	void checkClock7() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void spinLoop5() {
@@ -292,15 +244,7 @@
 	}
 
 	void checkClock8() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void spinLoop6() {
@@ -337,15 +281,7 @@
 	}
 
 	void checkClock9() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime7() {
@@ -361,15 +297,7 @@
 	 * per call.
 	 */
 	void checkClock10() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime8() {
@@ -425,15 +353,7 @@
 	}
 
 	void checkClock11() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime12() {
@@ -445,15 +365,7 @@
 	}
 
 	void checkClock12() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void failWithRuntime13() {
